A job that is still flagged as expanded while its child rows are not in the list shows the open arrow, and tapping it reports row removals that never happened. Such a row should look closed, and a tap should open it with its sub-jobs collapsed.

The click listener chooses between collapsing and expanding from `it.expanded` alone. That flag lives on the `Job`, while the child rows live in the adapter's `items`, so the two agree only while the same adapter keeps the same list. `JobSelectDialog` constructs its own `JobAdapter`, so if the same `Job` objects are shown again, which probably happens when jobs are kept in memory, a fresh list can hold only top-level rows whose flags are still true.

Take a list holding only A, with `expanded` true and children B and C. Today `bind` shows the expand-less arrow on A. A tap enters the collapse branch, where `removeAll` finds nothing, yet `notifyItemRangeRemoved(1, 2)` announces two removed rows. `RecyclerView` then has a different row count from the adapter, which can end in an inconsistency exception. With the new check, A is at index 0 and there is no row at index 1, so A counts as closed. `bind` shows the expand-more arrow, and a tap inserts B and C at index 1 with a matching count of 2. If B and C do follow A, the collapse branch runs as it does now.

I could report only the number of rows that `removeAll` really removes, but the first tap would then merely flip the arrow, and the user would need a second tap to see the children. Clearing the flags when an adapter is created would not cover a list that is replaced later. Checking that the first child directly follows its parent works in both situations, because expansion always inserts at `index + 1`. I keep `expanded` as part of the condition, so a row whose flag is false is still treated as closed.

Nested jobs need the same care. `collapseExpanded` must skip the removal for a flagged child whose rows are absent, but still reset its flag. Calling it before the insertion means that B, if its flag is stale, appears closed. A test should pin down the stale A case, a stale flag on B, and an ordinary collapse with B open, comparing the notified counts with the change in list size.

@@ -39,7 +39,7 @@
                 // This index is taken before the list changes. Child rows always follow it, so it
                 // stays valid for both notifications.
                 val index = items!!.indexOf(it)
-                if (it.expanded) {
+                if (hasOpenRows(it)) {
                     // Expanded descendants are removed first, so their rows are not left behind
                     // once the direct children go.
                     collapseExpanded(it)
@@ -48,6 +48,9 @@
                     binding.arrow.setImageResource(R.drawable.safe_ic_expand_more_blue_24dp)
                     it.expanded = false
                 } else {
+                    // No child rows are shown, so a flag still set on a descendant is stale. It is
+                    // reset here, so that the descendant appears collapsed.
+                    collapseExpanded(it)
                     items!!.addAll(index + 1, it.items!!)
                     notifyItemRangeInserted(index + 1, it.items!!.size)
                     binding.arrow.setImageResource(R.drawable.safe_ic_expand_less_blue_24dp)
@@ -67,7 +70,7 @@
             if (child.expanded) {
                 collapseExpanded(child)
                 val childIndex = items!!.indexOf(child)
-                child.items?.let {
+                child.items?.takeIf { hasOpenRows(child) }?.let {
                     items!!.removeAll(it)
                     // Grandchildren start just after their parent row, at childIndex + 1.
                     notifyItemRangeRemoved(childIndex + 1, it.size)
@@ -77,6 +80,16 @@
         }
     }
 
+    /**
+     * The expanded flag is kept on the Job and can outlive the rows of this adapter, so a job only
+     * counts as open when its first child really follows it in the list.
+     */
+    private fun hasOpenRows(job: Job): Boolean {
+        val firstChild = job.items?.firstOrNull() ?: return false
+        val index = items!!.indexOf(job)
+        return job.expanded && index >= 0 && items!!.getOrNull(index + 1) == firstChild
+    }
+
     override fun bind(binding: SafeJobItemBinding, item: Job) {
         val space = binding.space
         val params = space.layoutParams
@@ -84,7 +97,7 @@
         params.width = item.level * defaultSpace
         binding.space.layoutParams = params
         binding.arrow.setImageResource(
-            if (item.expanded) R.drawable.safe_ic_expand_less_blue_24dp
+            if (hasOpenRows(item)) R.drawable.safe_ic_expand_less_blue_24dp
             else R.drawable.safe_ic_expand_more_blue_24dp
         )
         binding.arrow.visibility =
